Loading more entries in the followers or fans list does not take into account that a page may already be on its way. Scrolling to the end twice in quick succession asks for the same next page twice, and a reload started while an older page is still due lets that older page land in the fresh list.

Only one page should be awaited at a time. Asking for more while an answer is due should do nothing, and a reload should always win over whatever was requested earlier. Users should not see doubled or misplaced entries.

loadMoreFollowers decides whether to send a request from one thing only, the page held in followers. If that page is the last one it sends the toast message, otherwise it hands the page to fetchFollowers or fetchFans together with followerCallback. Nothing records that a request has gone out and not come back. Since followers moves on only when an answer arrives, every call made in between sees the same page and sends the same request again.

Take a stored page with current_page 1 and total_page 3. Two quick calls to loadMoreFollowers(0) both find that 1 is not at least 3, and both call fetchFollowers with that same object. Both answers go to the same callback, so page two is probably delivered to the view twice and appended twice. With the new lines the first call sets loadingPage and sends the request, and the second returns at once. When the answer comes the flag is cleared, and a later call goes out with whatever page is stored by then.

The second case is a reload. Say page 2 of 3 is stored, a request for the next page is out, and loadFollowers(0) runs. It builds a new callback and asks for the first page, but the old callback still passes its data straight to handleFollowers. If the old answer comes in last, followers probably ends up at page 3 while the view has just started over from page 1, and the next attempt to load more shows the toast with page 2 never loaded. With the new lines the old callback sees that it is no longer followerCallback and returns without touching the view or the flag.

I considered a flag alone, but it cannot tell an answer to the reload from an answer to the request before it. A late page would clear the flag and still be handled. The callback object already identifies a run of requests, because loadFollowers creates a fresh one and loadMoreFollowers reuses it, so comparing this with followerCallback needs no request counter. Refusing a reload while something is pending would also be simple, but it is the wrong way round: a user who asks for a fresh list should get it.

The pending check comes before the last-page check on purpose. During a reload the stored page still describes the old list, so with 3 of 3 stored a call to load more would show the toast about a list that is being replaced, and with 2 of 3 it would send the old page number on the new callback. Returning first avoids both. The ignored call needs no finish signal of its own, because the answer still due ends in requestDataFinish, as I note beside the early return.

Sending now goes through one private method, requestPage, so the flag is set in a single place for both kinds of load and the choice between fetchFollowers and fetchFans is written once. The flag is set before the controller is called, in case an answer is delivered during the call itself. It is cleared before handleFollowers runs, so a view that reacts to new data by asking for another page is not refused. createCallback also resets it: that method is public, and once it has replaced the callback no answer to an older request could clear the flag any more.

The scheme depends on the controller answering every request, failures included. That is probably so, but it should be checked, because a request that never reports back would block loading more until the next loadFollowers. FansAdapter calls loadFollowers and loadMoreFollowers with its mode, and both keep their signatures, so nothing has to change there.

A test with a fake controller that holds its callbacks should pin down four things: two calls for more produce one request; a call after the answer produces another; an answer held back across a reload never reaches the view; and a call for more during a reload sends neither a request nor the toast. It should also confirm that a failed answer frees the next attempt.

@@ -4,7 +4,9 @@
  * same position to both load methods for one list. loadFollowers builds a fresh shared
  * followerCallback and asks for the first page. loadMoreFollowers reuses that callback with the
  * page stored in followers, so loadFollowers must run first. When the stored page is the last one,
- * a handler message shows the txt_data toast instead of sending a request.
+ * a handler message shows the txt_data toast instead of sending a request. Only one page is awaited
+ * at a time: loadMoreFollowers does nothing while an answer is due, and a new loadFollowers makes
+ * the presenter ignore the answer to any earlier request.
  */
 package com.talvovan.voice.presenter;
 
@@ -31,6 +33,10 @@
     ApiController controller;
     private DataCallback<FollowerP> followerCallback = null;
     /**
+     * True from the moment a page is requested until the current followerCallback is answered.
+     */
+    private boolean loadingPage = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * handleMessage runs on that thread.
      */
@@ -50,27 +56,33 @@
 
     public void loadFollowers(int position) {
         createCallback();
-        if (position == 0) {
-            // Position 0 uses fetchFollowers; any other position uses fetchFans. A null page
-            // starts from the first page.
-            controller.fetchFollowers((FollowerP) null, followerCallback);
-        } else {
-            controller.fetchFans((FollowerP) null, followerCallback);
-
-        }
+        // A null page starts from the first page.
+        requestPage(position, null);
     }
 
     public void loadMoreFollowers(int position) {
+        // The answer still due ends in requestDataFinish, so an ignored call needs no signal of
+        // its own.
+        if (loadingPage) {
+            return;
+        }
         // For example, current_page 3 of total_page 3 sends the toast message, while 2 of 3
         // fetches the next page.
         if (followers != null && followers.getCurrent_page() >= followers.getTotal_page()) {
             toastHandler.sendEmptyMessage(0);
         } else {
-            if (position == 0) {
-                controller.fetchFollowers(followers, followerCallback);
-            } else {
-                controller.fetchFans(followers, followerCallback);
-            }
+            requestPage(position, followers);
+        }
+    }
+
+    private void requestPage(int position, FollowerP page) {
+        // Set before the call, in case the answer is delivered during it.
+        loadingPage = true;
+        if (position == 0) {
+            // Position 0 uses fetchFollowers; any other position uses fetchFans.
+            controller.fetchFollowers(page, followerCallback);
+        } else {
+            controller.fetchFans(page, followerCallback);
         }
     }
 
@@ -79,9 +91,17 @@
         // loadMoreFollowers does not.
         view.startRequestData();
 
+        // Nothing has been requested with the new callback yet.
+        loadingPage = false;
         followerCallback = new DataCallback<FollowerP>() {
             @Override
             public void dataCallback(FollowerP data) {
+                // A newer callback has taken over, so this page belongs to an outdated list.
+                if (this != followerCallback) {
+                    return;
+                }
+                // Cleared first so that the view may ask for the next page while handling this one.
+                loadingPage = false;
                 handleFollowers(data);
             }
 
